Every screen built on the base activity gets its status bar icon colour from the system night mode alone. A screen with a dark header in day mode, or a light one at night, ends up with unreadable icons and has no supported way to correct them. Let each screen decide between dark and light icons, and re-apply that decision while it is open, for instance when a header scrolls away. Screens that handle configuration changes themselves should also have the colour re-applied on each such change, so a night mode switch is followed. Screens that decide nothing keep today's day/night choice.

Today setStatusBarTextColor both makes the decision and carries it out. It masks uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES, and sets isAppearanceLightStatusBars to the opposite. That is right as long as the area behind the status bar follows the theme. A screen with a dark picture or a brand-coloured header at the top breaks that assumption, and because the function is private and takes no input, a subclass can neither influence the answer nor ask for it again.

The split I want is between the question and the action. The question becomes an overridable hook, useDarkStatusBarIcons, placed next to the other optional hooks, and its default is exactly the night-mode test that exists now. The action stays in setStatusBarTextColor, which passes the answer to the insets controller. A subclass that overrides nothing gets the same value as before, and one that only wants to deviate in some states can fall back on the super implementation for the rest.

I consider a boolean constructor parameter or a plain setter, but neither fits as well. This class is configured through overridden functions such as initWidget and initData, so a hook reads naturally to anyone writing a screen. A setter would also leave two sources of truth: the last value set, and the night-mode rule that wants to be re-evaluated when the theme changes. With a hook there is one answer, computed whenever it is needed.

For changes while the screen is open, the subclass needs to trigger the action, so setStatusBarTextColor goes from private to protected. I keep its name rather than adding a second function that only forwards to it. The cost is that a subclass which already declares a function with the same name and no parameters would now clash. I know of no such declaration in the screens that extend this class, but a full build is the thing that confirms it.

Take two inputs. With uiMode 0x11, a normal screen in day mode, the masked value is 0x10, isDarkMode is false and the flag becomes true, so the icons are dark. The new default compares 0x10 with 0x20, finds them different and also returns true. A screen with a dark header that overrides the hook to return false gets true from the present lines regardless, which means dark icons on a dark header; under the new lines it gets false and light icons. With uiMode 0x21 the masked value is 0x20, and both the old code and the new default yield false.

The other gap is an activity that handles uiMode changes itself. It is not recreated, so going from 0x11 to 0x21 probably leaves the flag at true, with dark icons on a background that has turned dark. Overriding onConfigurationChanged and re-applying the decision after the super call closes that. I read the resources after super rather than looking at newConfig, so the hook needs no parameter and gives the same kind of answer everywhere. The side effect is that a screen which handles rotation itself and sets the flag by its own means will see it reset to what the hook says; such a screen should override the hook instead.

Timing needs care in two places. The hook is first asked in onCreate before initViewModel, so an override that reads viewModel at that point would hit an uninitialised lateinit property; the documentation has to say so, and the remedy is a field in the subclass plus a later call to setStatusBarTextColor. Conversely, a configuration callback might arrive before the layout is set, so I check that bindingView is initialised before touching it. Skipping is harmless there, because onCreate applies the colour anyway.

A test should pin the default for a day and a night configuration, an override returning false in day mode, and a changed answer that takes effect only after setStatusBarTextColor is called again. A further case should deliver a night configuration to a live activity and expect the flag to flip without recreation. Existing screens such as DebugActivity, which override only the older hooks, should need no source change. The header comment also has to mention the new hook, since it sits outside the order described there.

@@ -3,7 +3,8 @@
  * onCreate, and offers helpers for toasts and a loading dialog. Subclasses supply the layout id,
  * create viewModel in initViewModel and observe data in observeLiveData. The optional hooks read
  * intent data, set up widgets and load data. The hooks run in the order view model, intent data,
- * widgets, observers, data, so each can rely on the ones before it.
+ * widgets, observers, data, so each can rely on the ones before it. useDarkStatusBarIcons stands
+ * outside that order: it is asked before all of them, and again whenever the status bar is updated.
  */
 package com.draradex.regerabusinesskit.view
 
@@ -44,6 +45,20 @@
 
     protected open fun initData() {}
 
+    /**
+     * Decides the color of status bar icon and text: true for dark ones, which suit a light
+     * background, false for light ones. By default they are dark except in night mode.
+     *
+     * [onCreate] asks this before [initViewModel], so an override must not rely on [viewModel]
+     * being there. Call [setStatusBarTextColor] when the answer changes later on.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean {
+        // Only the night bits of uiMode are checked.
+        val nightMode: Int =
+            baseContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode != Configuration.UI_MODE_NIGHT_YES
+    }
+
     protected abstract fun observeLiveData()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +74,27 @@
     }
 
     /**
-     * set light or dark color of status bar icon and text based on your theme.
+     * Matters for an activity that handles configuration changes itself. Any other one is
+     * recreated and goes through [onCreate] again.
      */
-    private fun setStatusBarTextColor() {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout there is nothing to update yet, onCreate will do it.
+        if (::bindingView.isInitialized) {
+            setStatusBarTextColor()
+        }
+    }
+
+    /**
+     * set light or dark color of status bar icon and text as [useDarkStatusBarIcons] decides.
+     * Call it again when that decision changes while the screen is open. It reads [bindingView],
+     * so it must not be called before [onCreate] has set the layout.
+     */
+    protected fun setStatusBarTextColor() {
         val windowInsetsController: WindowInsetsControllerCompat? =
             ViewCompat.getWindowInsetsController(bindingView.root)
-        // Only the night bits of uiMode are checked. In night mode the status bar icons are made
-        // light (isAppearanceLightStatusBars false); otherwise they are dark.
-        val isDarkMode: Boolean =
-            (baseContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
-        windowInsetsController?.isAppearanceLightStatusBars = !isDarkMode
+        // A "light" status bar is one with a light background, so its icons are dark.
+        windowInsetsController?.isAppearanceLightStatusBars = useDarkStatusBarIcons()
     }
 
     protected fun showToast(message: String) {
